Fast finger movement loses detail on its way to the game. Android can pack several move samples into one touch event, but we forward only the latest position and time, so the points in between are thrown away and curved swipes become straight jumps. Please pass every sample in the event to the touch handling, oldest first and the current one last, each with its own coordinates and timestamp. Game code will therefore receive more move updates than before. Events that carry a single sample must be delivered exactly as now, and the view must still consume every gesture.

The platform batches movement. When a finger moves faster than the view is serviced, Android puts several samples into one ACTION_MOVE event, keeps the older ones as history, and exposes the latest through getX, getY and eventTime. onTouch reads only those current accessors for each pointer. It builds one list of StoredTouch values and queues one AdTask. Nothing looks at the history, so every batched sample except the latest is lost before the game logic can see it.

Take one finger with pointer id 0 and an ACTION_MOVE event whose historySize is 2. Its samples are (100, 200) at time 1000, (110, 205) at 1004 and (125, 214) at 1008. Today a single AdTask is queued, holding one StoredTouch with (125, 214) and 1008. With the new code three tasks are queued, holding those three positions with the times 1000, 1004 and 1008, in that order. Anything that derives a path or a speed from the touches can then work with the real curve and the real intervals.

I prefer one AdTask per sample to one task with a longer list. The list currently contains one entry per pointer, and AdTask takes it as touches together with a single eventPointerId. If the same pointer id appeared three times in that list, the consumer would have to know that some entries are older than others, and it probably does not. A separate task per sample looks just like an ordinary move event, so AdTask needs no change. The tasks already run on a single-thread executor, so queueing the samples oldest first is enough to have them handled in that order.

The samples also have to be copied before onTouch returns, because the platform may recycle the MotionEvent afterwards. Handing the event itself to the worker and unpacking it there is therefore not an option. The present code takes its snapshots on the calling thread, and I keep that for the history too.

I do not want a second copy of the pointer-mapping code just for history, because the two copies would have to agree on pointer ids and action types. Instead the mapping goes into a private method, queueSamples, which loops over positions from 0 to historySize inclusive. The last position stands for the current sample and uses the same accessors as today, while the earlier ones use getHistoricalX, getHistoricalY and getHistoricalEventTime. onTouch keeps the outer catch, its diagnostic message and the final return true, so failure handling and consumption of the gesture stay in one place.

Events without history need the most care, because their behaviour must not shift. Suppose a second finger goes down and the event has two pointers and a historySize of 0. The loop runs once, with the position equal to historySize, so getX, getY and eventTime are read as before. One task is queued with the same actionPid. Android keeps history only for movement, so down and up events always take this path, and a press can never be repeated by the loop. The historical samples of a move get the move type for every pointer, whether or not it is the acting one.

Failures keep their present scope. If one pointer cannot be read, the inner catch still prints the stack trace and puts null in its place, now within the list for that sample only. If queueing itself throws, the exception leaves queueSamples and reaches the catch in onTouch. Samples queued before that point stay queued and the later ones are lost, but onTouch still returns true.

The visible cost is that the worker receives more tasks during fast movement. Each one is as small as today's, and the number is bounded by what the platform batched into the event. It still has to be checked that no game code treats one AdTask as one frame or counts tasks to measure time; such code should rely on the StoredTouch time instead. The header comment says that an event becomes one AdTask, which will no longer be true, so it has to describe one task per sample and their order.

A test should build a move event with two historical samples and two pointers, pass it to onTouch and check that three tasks arrive. Each should hold both pointers, with the coordinates and time of its own sample, and the current sample should come last. A second case should send a pointer-down event without history and expect exactly one task with the acting pointer's id and the masked action. Both cases should also check that onTouch returns true.

@@ -1,7 +1,8 @@
 /*
- * Turns each touch event into per-pointer StoredTouch snapshots on the calling thread and queues
- * them, with the view and the acting pointer's id, as one AdTask. The tasks run on a single-thread
- * executor. Batches are therefore handled one at a time, in arrival order, off the UI thread.
+ * Turns each touch event into per-pointer StoredTouch snapshots on the calling thread. Every sample
+ * of the event, the batched historical ones first and the current one last, is queued with the view
+ * and the acting pointer's id as its own AdTask. The tasks run on a single-thread executor. Batches
+ * are therefore handled one at a time, in arrival order, off the UI thread.
  */
 package app.game.scene
 
@@ -38,35 +39,7 @@
 	 */
 	override fun onTouch(v: View, event: MotionEvent): Boolean {
 		try {
-			val actionIndex = event.actionIndex
-			val actionPid = event.getPointerId(actionIndex)
-
-			val storedPointers: List<StoredTouch?> = (0 until event.pointerCount).map { i ->
-				try {
-					val pid = event.getPointerId(i)
-					val x = event.getX(i)
-					val y = event.getY(i)
-					val signedType = if (i == actionIndex) {
-						// ACTION_MASK strips the pointer-index bits, so a second finger going down
-						// yields ACTION_POINTER_DOWN rather than a code that includes its index.
-						event.action and MotionEvent.ACTION_MASK
-					} else {
-						// Остальные указатели передаём в логику игры как MOVE.
-						MotionEvent.ACTION_MOVE
-					}
-					val point = PointF(x, y)
-					val time = event.eventTime
-
-					StoredTouch(pid, point, time, signedType)
-				} catch (e: Throwable) {
-					e.printStackTrace()
-					null
-				}
-			}
-
-			// Упаковываем v и storedPointers в задачу и ставим её на диспетчеризацию
-			executor.execute(AdTask(this, v, storedPointers, actionPid))
-
+			queueSamples(v, event)
 		} catch (e: Throwable) {
 			e.printStackTrace()
 			// Adds the pointer count to the logged event so failures can be matched to the input
@@ -78,4 +51,46 @@
 
 		return true
 	}
+
+	/**
+	 * Queues one AdTask per sample of the event, oldest first. Android batches fast movement into a
+	 * single ACTION_MOVE, so a move can carry history; other actions have only the current sample.
+	 * Everything is copied here because the event may be recycled once onTouch returns.
+	 */
+	private fun queueSamples(v: View, event: MotionEvent) {
+		val actionIndex = event.actionIndex
+		val actionPid = event.getPointerId(actionIndex)
+		val historySize = event.historySize
+
+		for (pos in 0..historySize) {
+			// The position after the last historical one stands for the current sample.
+			val isCurrent = pos == historySize
+
+			val storedPointers: List<StoredTouch?> = (0 until event.pointerCount).map { i ->
+				try {
+					val pid = event.getPointerId(i)
+					val x = if (isCurrent) event.getX(i) else event.getHistoricalX(i, pos)
+					val y = if (isCurrent) event.getY(i) else event.getHistoricalY(i, pos)
+					val signedType = if (i == actionIndex) {
+						// ACTION_MASK strips the pointer-index bits, so a second finger going down
+						// yields ACTION_POINTER_DOWN rather than a code that includes its index.
+						event.action and MotionEvent.ACTION_MASK
+					} else {
+						// Остальные указатели передаём в логику игры как MOVE.
+						MotionEvent.ACTION_MOVE
+					}
+					val point = PointF(x, y)
+					val time = if (isCurrent) event.eventTime else event.getHistoricalEventTime(pos)
+
+					StoredTouch(pid, point, time, signedType)
+				} catch (e: Throwable) {
+					e.printStackTrace()
+					null
+				}
+			}
+
+			// Упаковываем v и storedPointers в задачу и ставим её на диспетчеризацию
+			executor.execute(AdTask(this, v, storedPointers, actionPid))
+		}
+	}
 }
